The template ad is sized only once. The first measure pass after construction or after load fixes the width. Any later measure pass with a different width is ignored, for example after a rotation or a parent resize. The ad on screen stays built for the old width, and later fetches still send the old size text. When the view's width really changes, the shown ad should be rebuilt at the new width and later requests should carry it. That rebuild must not count as a new impression, must not fire the state or rendered callbacks again, and must not loop when a parent measures with different widths.

Today onMeasure acts only while renderCount is below 1. That pass copies the measure spec size into size, bumps renderCount and replays a held message 0 or 1. Every later pass falls through untouched, and the comment above the branch says so: a later width change does not reach size. The size object matters twice. TemplateParser.createView receives it to lay out the template, and fetchFromServer puts size.toString() into the request. So once the first width is taken, a resize leaves two stale things: the child view built for the old width, and the size text in every later fetch triggered by onClose or setStateListener.

Take an example. A TemplateView is measured with an exact 720px spec, and server data arrives and is shown at width 720. The device rotates and the parent now gives an exact 1280px spec. Under the present lines renderCount is already 1, so nothing happens. size still holds 720, the child still reflects a 720 layout, and a later refetch asks for 720*height. Under the new lines that pass sees a positive width that differs from size, so it sets size to 1280. Because something is on screen, it also queues message 2. The handler then rebuilds the last shown data at 1280. There is no onRenderStart, no onRendered and no impression.

Rebuilding means replacing children, and that must not happen inside onMeasure. So the re-render goes through the existing RenderHandler as a new message, 2. This also gives me coalescing almost for free. onMeasure removes any queued message 2 before sending a new one, and the handler removes duplicates again, so several measure passes in one frame lead to a single rebuild at whatever width size holds by then.

To rebuild, I need to remember what is currently on screen. Refetching from the server on every width change would be the other obvious route, since setStateListener already shows how to do that. But it would cost a network round trip per resize and could bring back a different creative. It would also fire state callbacks again. So I keep three fields: lastRenderedData, lastRenderedCached and renderedWidth. They are recorded inside render right after addView, which is the only point where a view has really replaced the children. I record them before reportImpressions because that method can throw on unexpected item shapes. In that case render still returns false after the view has been added. Recording first keeps the fields in line with the screen. If renderAd then falls back to the cache and the cache is shown, the cache render simply overwrites them.

The rebuild must not look like a new ad. render today always tells renderedListener and always calls reportImpressions. I add a report flag to a three-argument render and keep the two-argument render as a thin wrapper that passes true. That way renderAd and renderFromCache keep exactly their current behaviour without being touched. With report false, renderedListener is not told and no impression is sent. The guard check, removeAllViews/addView and markLoaded still run as before. createView and markLoaded are therefore called again with the same hashCode-based callback id. That is probably harmless, but it still has to be checked against ViewListenerManager.

Message 2 needs care around pendingWhat. handleMessage assigns pendingWhat = message.what before looking at anything else, and onMeasure replays whatever pendingWhat holds while renderCount is below 1. If message 2 went through that path, it could overwrite a held 0 and lose server data, or be replayed later by onMeasure. So message 2 is handled right after super.handleMessage. It removes its duplicates, calls the rebuild and returns, and pendingWhat is never touched. Messages 0 and 1 keep their current path unchanged.

load also has to change. A new slot id resets renderCount, and the view shown for the old slot must not be rebuilt for the new one. So load drops any queued message 2 and clears the three remembered fields. After that, the first measure pass for the new slot only sets the width, as today. Nothing is rebuilt until the new slot's own data has been shown.

The rebuild returns early when renderCount is below 1, when nothing has been shown, or when size.getWidth() equals renderedWidth. The last check is what stops loops. Some parents measure a child twice per layout with different widths, say A then B. Without the check, every rebuild would trigger requestLayout and the A-then-B passes would queue another message 2. The rebuild would run at B, and again, forever. With the check, the first rebuild records B as renderedWidth. After the next layout, size again ends at B when the message is handled, so the rebuild returns and the cycle stops. The second example shows this: rendered at 720, the parent measures 700 then 720, and the message finds size at 720 equal to renderedWidth and does nothing.

Widths of zero are ignored in the later passes. An UNSPECIFIED spec yields 0 and must not shrink size to nothing. The first pass keeps its present behaviour of accepting whatever the spec says, so there is no change for existing first layouts. The height still keeps the value parsed from layout_height in both branches.

When no ad is on screen yet but the width changes after the first pass, size is still updated and no message is sent. That is deliberate. A fetch that is still in flight will render at the correct width when its message 0 is handled, and a refetch will send the correct size text. This is a difference callers of the fetch can notice, and it is one the task asks for.

If the rebuild fails, the view that is already on screen stays. That covers a render guard that refuses, a parse that yields no bindings, or an exception. renderedWidth keeps its old value while size has the new one. Later passes at that same width do not requeue message 2, since they compare against size. So there is no retry until the width changes again or new data is shown, and I log the failure rather than report it. I prefer that to a retry loop against a guard that keeps refusing. No state callback fires on failure either, because the slot has already reported its start for the data being shown.

Comments made false have to be mended: the class header, which describes only messages 0 and 1; the onMeasure comment that says later width changes never reach size; the RenderHandler javadoc; and the rendered-listener comment in render. New fields follow the file's habit of short Chinese javadoc on fields.

A test should pin down several things. After a shown server render at 720, a measure pass at 1280 leads to exactly one new child. That child is built with size width 1280, with no onRenderStart, no onRendered and no DSPJournalManager show event. A measure pass with width 0 changes nothing. A held message 0 before the first measure is still replayed and shown as message 0. A load with a new id after a width change does not rebuild the old data. Alternating widths settle after one rebuild. A guard refusing the rebuild leaves the old child in place.

@@ -5,7 +5,9 @@
  * before onMeasure is held in pendingWhat and pendingResponse, and onMeasure replays it once the
  * width is known. Message 0 carries server data and message 1 asks for the cached template, and
  * both report to StateListener as render start or failure. A shown render replaces all children
- * and reports an impression when the bindings carry item stats.
+ * and reports an impression when the bindings carry item stats. When a later measure pass brings a
+ * different positive width, size follows it and message 2 rebuilds the last shown data at that
+ * width without a state callback, a rendered callback or an impression.
  */
 package com.quavivik.dsp.templates;
 
@@ -101,6 +103,19 @@
      */
     private int pendingWhat = -1;
 
+    /**
+     * 最近一次显示在屏幕上的广告数据，宽度变化时用于重新渲染
+     */
+    private DspAdEntity lastRenderedData;
+    /**
+     * 最近一次显示的数据是否来自本地缓存
+     */
+    private boolean lastRenderedCached;
+    /**
+     * 最近一次显示时使用的宽度
+     */
+    private int renderedWidth;
+
 
     public TemplateView(@NonNull Context context) {
         this(context, null);
@@ -137,9 +152,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only the first measure pass after construction or after load updates the width and
-        // replays a held message. Later passes change nothing, so a later width change does not
-        // reach size.
+        // The first measure pass after construction or after load updates the width and replays a
+        // held message. A later pass with a different positive width updates size too, and if
+        // something is on screen, message 2 rebuilds it at the new width.
         if (this.renderCount < 1) {
             // The width comes from the measure spec size, for example 720 for an exact 720px spec;
             // the height keeps the value parsed from layout_height.
@@ -157,6 +172,19 @@
                 msg.obj = this.pendingResponse;
                 this.handler.sendMessage(msg);
             }
+        } else {
+            // A zero width, as an unspecified spec gives, is ignored. The rebuild is posted rather
+            // than done here, because children must not be replaced during a measure pass, and a
+            // queued rebuild is replaced so several passes lead to one rebuild.
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            if (width > 0 && width != size.getWidth()) {
+                size.setWidth(width);
+                DSPLog.info("onMeasure=>width changed:width=" + size.getWidth() + ",height=" + size.getHeight());
+                if (this.lastRenderedData != null) {
+                    this.handler.removeMessages(2);
+                    this.handler.sendEmptyMessage(2);
+                }
+            }
         }
     }
 
@@ -172,6 +200,12 @@
             // Resetting renderCount makes RenderHandler hold incoming messages until the layout
             // requested next has been measured.
             this.renderCount = 0;
+            // What was shown for the previous slot must not be rebuilt for this one, so a queued
+            // width rebuild is dropped and the last shown data is forgotten.
+            this.handler.removeMessages(2);
+            this.lastRenderedData = null;
+            this.lastRenderedCached = false;
+            this.renderedWidth = 0;
             this.stateListener = listener;
             this.requestLayout();
             requestAd(this.dspId);
@@ -181,11 +215,19 @@
     /**
      * 消息0表示渲染服务器返回的数据
      * 消息1表示渲染本地缓存
+     * 消息2表示宽度变化后重新渲染最近一次显示的数据
      */
     private class RenderHandler extends Handler {
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
+            // Message 2 is handled before pendingWhat is touched, so a width rebuild never
+            // replaces a held message 0 or 1 and is never replayed by onMeasure.
+            if (message.what == 2) {
+                removeMessages(2);
+                renderForNewWidth();
+                return;
+            }
             // Queued messages with the same what are removed, so the current message wins over any
             // queued duplicates.
             removeMessages(message.what);
@@ -275,9 +317,35 @@
     }
 
     /**
+     * 宽度变化后重新渲染最近一次显示的数据
+     */
+    private void renderForNewWidth() {
+        // Nothing happens before the first measure pass, without shown data, or when the shown
+        // view was already built at the current width. The last check also stops a parent that
+        // measures with alternating widths from rebuilding forever.
+        if (this.renderCount < 1 || this.lastRenderedData == null || size.getWidth() == this.renderedWidth) {
+            return;
+        }
+        DSPLog.info("renderForNewWidth start, dsp id=" + dspId + ",width=" + size.getWidth());
+        // No state callback either way, since the slot already reported its start. A refusal or
+        // failure leaves the view that is on screen.
+        if (!render(this.lastRenderedData, this.lastRenderedCached, false)) {
+            DSPLog.info("renderForNewWidth fail, dsp id=" + dspId);
+        }
+    }
+
+    /**
+     * 创建模板数据结构，并且渲染创建视图，并回调渲染结果与上报曝光
+     */
+    private boolean render(DspAdEntity data, boolean isCached) {
+        return render(data, isCached, true);
+    }
+
+    /**
      * 创建模板数据结构，并且渲染创建视图
-     */
-    private boolean render(DspAdEntity data, boolean isCached) {
+     * report为false时不回调渲染结果监听器，也不上报曝光
+     */
+    private boolean render(DspAdEntity data, boolean isCached, boolean report) {
         // Returns true only when the template string and the creative JSON are both non-empty,
         // parsing yields bindings, a view is created and the render guard, if set, allows it. Any
         // exception along this path yields false.
@@ -295,8 +363,9 @@
                         String callbackId = String.valueOf(hashCode());
                         View view = TemplateParser.createView(getContext(), map1, bindings, data.getData().getAd(), size, this.clickListener, isCached, new TemplateReadyCallback(this, callbackId), callbackId);
                         // The rendered listener is told before the view and guard checks, so it
-                        // can hear of a render that is then not shown.
-                        if (renderedListener != null) {
+                        // can hear of a render that is then not shown. A width rebuild does not
+                        // tell it again.
+                        if (report && renderedListener != null) {
                             renderedListener.onRendered(new RenderResult(data, isCached));
                         }
                         ViewListenerManager.getInstance().markLoaded(callbackId);
@@ -310,7 +379,15 @@
                             // new one is added.
                             removeAllViews();
                             addView(view);
-                            reportImpressions(bindings, data.getData().getAd(), isCached);
+                            // What is now on screen, and the width it was built at, is kept so a
+                            // later width change can rebuild it. This is recorded before the
+                            // impression so it matches the screen even if reporting throws.
+                            this.lastRenderedData = data;
+                            this.lastRenderedCached = isCached;
+                            this.renderedWidth = size.getWidth();
+                            if (report) {
+                                reportImpressions(bindings, data.getData().getAd(), isCached);
+                            }
                             return true;
                         }
                     }
